Several pack writes that belong together are committed piecemeal. Saving a whole pack means looking it up by imgId and then inserting or updating it, in separate steps that do not share a transaction. Recording painting progress (status, finished count, modified time) or resetting a pack to downloaded (status, zero finished blocks, no thumb) takes three single-column writes, each committed on its own. A failure partway leaves a pack half updated, for example marked downloaded while still holding its old finished count. The DAO should offer these compound writes, plus saving a list of packs, as operations that commit or roll back as a unit.

Today every write entry point opens and closes its own transaction. insert and update wrap one adapter call each. The single-column changes all go through run, which acquires the shared statement, binds the value and the imgId, and then begins a transaction, executes, commits, ends the transaction and releases the statement. That is fine for one column. It is the wrong shape as soon as a caller needs two or three of these changes to land together, because there is no way to run the shared statements without each one committing separately.

The program already needs that. PackDao resets a pack's progress by calling updateStatus with PackInfo.STATUS_DOWNLOADED, then updateFinishedCount with 0, then updateThumb with null. It also exposes updateStatus, updateModifiedTime and updateFinishedCount one after another. Saving a pack works the same way: PackDao calls getPackById and then either insert or update. Each of those steps is its own transaction. If the second or third step throws, the earlier ones are already committed. For a savePack, another write to the same imgId can also land between the lookup and the insert.

The narrowest fix is to split run in two. A private execute does what run does today minus the transaction: it acquires the statement, binds exactly as before, executes, and releases the statement in a finally. run keeps its signature and behaviour by asserting it is not in a suspending transaction, beginning a transaction, calling execute, and marking success. The five single-column public methods and delete keep calling run, so what callers get from them does not change. The compound operations call execute several times inside one transaction that they own.

I considered letting callers group the existing calls themselves. db is a public field, and Android's SQLite allows nested transactions, so a caller could already wrap three updateX calls in its own beginTransaction. That leaves the atomicity to every call site, though, and repeats the begin, success and end dance each time. It also still pays for three inner begin and end pairs. Putting the compound writes in the DAO keeps transaction handling where the rest of this class keeps it. I also considered adding new precompiled SQL, such as a single UPDATE that sets status, finished_count and thumb at once. But the statements are built from selectors 0 to 5 in PackInfoUpdateStatement, and that class is not part of this work. Reusing the existing statements inside one transaction gives the same guarantee without touching it.

So the new surface is four public methods. save(PackInfo) does the imgId lookup and then the insert or update inside one transaction. saveAll(List<PackInfo>) does the same for every element in a single transaction, so one bad pack rolls back the whole list. updateProgress(status, finishedCount, time, imgId) writes status, finished count and modified time together. resetProgress(imgId) sets status to PackInfo.STATUS_DOWNLOADED, finished count to 0 and thumb to NULL together. The lookup and adapter choice live in a private write helper that expects its caller to own the transaction. It carries the same @SuppressWarnings("unchecked") as insert and update, because it calls the same raw adapters.

Inside save, write calls getPackById, which goes through query and DBUtil.query on the same database while the transaction is open. That works because the read uses the transaction's connection, and query's own assertNotSuspendingTransaction is satisfied for the same reason the outer call's is. insert and update stay as they are, since PackDao relies on them and on the comment that update runs only after a row was found.

One ordering detail moves. Before, the statement was bound before beginTransaction and released after endTransaction. Now run begins the transaction first, execute binds and executes inside it, and the statement is released before run ends the transaction. The shared statement is still returned on every path through the execute try, including when executeUpdateDelete throws, so the next acquire can reuse it. I keep the binding code outside that try, exactly as it is. A value that is not a Number still throws ClassCastException from the bind, as before. I am not widening this change into reworking that path.

The bind rules are untouched, and the comments that named run as the one choosing the bind layout now name execute. That means the field comment on the selector-built statements, the deletePack comment, the updateStatus autoboxing note and the delete note about the ignored null. The file's header comment also said each single-column change runs in its own transaction. It now says that is true when one is called alone, and names the operations that group several.

A worked example: updateProgress(2, 40, 1700000000000L, "a1"). Under the present lines a caller gets the same column values with three calls, as three transactions. If the updateFinishedCount step throws, status 2 is already committed for "a1" while finished_count keeps its old value and modified_time is untouched. Under the new lines all three executes run between one beginTransaction and one setTransactionSuccessful. An exception in the second skips setTransactionSuccessful, and endTransaction rolls the status back too. On success the bindings are the same as before: 2L then "a1", 40L then "a1", 1700000000000L then "a1".

A second example: save on a pack with imgId "b7" that has no row. write's getPackById returns null because query gives an empty list, so insertAdapter.insert runs and the transaction commits. If "b7" does exist, updateAdapter.handle runs instead. The row ends up as today's PackDao lookup-then-insert-or-update sequence would leave it. The difference is that the lookup and the write sit in one transaction, so they commit or roll back together.

resetProgress("a1") executes updateStatus with PackInfo.STATUS_DOWNLOADED, updateFinishedCount with 0, and updateThumb with null. The null goes through the existing value == null branch and binds NULL at index 1 and "a1" at index 2, the same way the thumb is cleared today. STATUS_DOWNLOADED is passed to updateStatus(int, String) elsewhere, so it autoboxes to an Integer and binds as a long here.

Edge cases. saveAll on an empty list opens and commits an empty transaction, which is harmless. A null element throws NullPointerException when write reads pack.imgId, and that rolls back every earlier element, which is the point of the batch. A pack whose imgId is null behaves as the present lookup does, because query binds nothing when its argument is null. Every compound method calls assertNotSuspendingTransaction before beginTransaction, as the existing entry points do. execute deliberately does not, since it only ever runs under a caller that has checked.

Tests should pin down several things. The five single-column methods and delete still write exactly one column or row each. updateProgress and resetProgress leave all their columns unchanged when one statement fails partway, which a test can force by closing or corrupting the statement. save inserts when the imgId is absent and updates when present. saveAll writes nothing if any element throws. Running the same shared statement twice in a row, for example updateStatus then updateProgress, still works, which shows the release in execute happens on every path.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes pack_info rows through Room. Whole-row inserts and updates go through two
- * entity adapters, each wrapped in a transaction. The single-column changes (status, modified
- * time, finished count, thumbnail, video path) and the delete share one helper, which binds the
- * new value and the imgId to a precompiled statement and runs it in its own transaction. Reads
+ * entity adapters, each wrapped in a transaction; save and saveAll also do the imgId lookup that
+ * picks between them inside that transaction. The single-column changes (status, modified time,
+ * finished count, thumbnail, video path) and the delete share one helper, which binds the new
+ * value and the imgId to a precompiled statement and executes it. Called alone, each runs in its
+ * own transaction; updateProgress and resetProgress run several of them inside one transaction so
+ * they commit or roll back together. Reads
  * share a second helper that binds an optional String or numeric argument and maps each cursor row
  * onto a new PackInfo. Every entry point checks that it is not inside a suspending Room
  * transaction before touching the database.
@@ -20,6 +23,7 @@
 import com.lannovio.color.colorpaint.data.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room DAO of the pack_info table (one row per downloaded picture, with its progress).
@@ -32,8 +36,8 @@
      */
     public final EntityDeleteUpdateAdapter updateAdapter;
     /**
-     * Each statement below is built with its own selector, 0 to 5. run chooses the bind layout by
-     * which instance it is given.
+     * Each statement below is built with its own selector, 0 to 5. execute chooses the bind layout
+     * by which instance it is given.
      */
     public final PackInfoUpdateStatement updateStatus;
     public final PackInfoUpdateStatement updateModifiedTime;
@@ -41,7 +45,7 @@
     public final PackInfoUpdateStatement updateThumb;
     public final PackInfoUpdateStatement updateVideoPath;
     /**
-     * The delete takes only the imgId, so run skips the value slot for this statement.
+     * The delete takes only the imgId, so execute skips the value slot for this statement.
      */
     public final PackInfoUpdateStatement deletePack;
 
@@ -84,9 +88,53 @@
         }
     }
 
-    /** Runs one of the shared statements with (value, imgId), or (imgId) for the delete. */
-    private void run(PackInfoUpdateStatement statement, Object value, String imgId) {
-        db.assertNotSuspendingTransaction();
+    /**
+     * Inserts the pack when no row has its imgId yet and updates that row otherwise. The lookup
+     * and the write share one transaction, so they commit or roll back together.
+     */
+    public void save(PackInfo pack) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            write(pack);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every pack the way save does, all inside one transaction: if any pack fails, none of
+     * the list is written.
+     */
+    public void saveAll(List<PackInfo> packs) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            for (PackInfo pack : packs) {
+                write(pack);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Looks the pack up by imgId and inserts or updates it. The caller owns the transaction. */
+    @SuppressWarnings("unchecked")
+    private void write(PackInfo pack) {
+        if (getPackById(pack.imgId) == null) {
+            insertAdapter.insert(pack);
+        } else {
+            updateAdapter.handle(pack);
+        }
+    }
+
+    /**
+     * Executes one of the shared statements with (value, imgId), or (imgId) for the delete. The
+     * caller owns the transaction and has already checked it is not a suspending one.
+     */
+    private void execute(PackInfoUpdateStatement statement, Object value, String imgId) {
         SupportSQLiteStatement stmt = statement.acquire();
         int index = 1;
         // This is an identity comparison: only the deletePack instance skips the value, which
@@ -111,20 +159,29 @@
         } else {
             stmt.bindString(index, imgId);
         }
-        db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            // The statement is released in the finally after the transaction ends, so the shared
-            // statement can be reused even when the update throws.
+        } finally {
+            // The statement is released even when the update throws, so the shared statement can
+            // be acquired again. The caller's transaction is still open at this point.
             statement.release(stmt);
         }
     }
 
+    /** Runs one of the shared statements alone, in a transaction of its own. */
+    private void run(PackInfoUpdateStatement statement, Object value, String imgId) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            execute(statement, value, imgId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateStatus(int status, String imgId) {
-        // The int autoboxes to an Integer and run binds it as a long.
+        // The int autoboxes to an Integer and execute binds it as a long.
         run(updateStatus, status, imgId);
     }
 
@@ -144,8 +201,43 @@
         run(updateVideoPath, path, imgId);
     }
 
+    /**
+     * Writes the status, finished count and modified time of one pack in a single transaction, so
+     * a failure leaves all three as they were.
+     */
+    public void updateProgress(int status, int finishedCount, long time, String imgId) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            execute(updateStatus, status, imgId);
+            execute(updateFinishedCount, finishedCount, imgId);
+            execute(updateModifiedTime, time, imgId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts a pack back to PackInfo.STATUS_DOWNLOADED with no finished blocks and no thumb, in a
+     * single transaction, so the pack is never left with only part of the reset applied.
+     */
+    public void resetProgress(String imgId) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            execute(updateStatus, PackInfo.STATUS_DOWNLOADED, imgId);
+            execute(updateFinishedCount, 0, imgId);
+            // A null value binds NULL, which clears the thumb.
+            execute(updateThumb, null, imgId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delete(String imgId) {
-        // The null value is ignored, because run binds no value slot for deletePack.
+        // The null value is ignored, because execute binds no value slot for deletePack.
         run(deletePack, null, imgId);
     }
 
